The Display and Display New toolbar buttons do not follow the selected tab. Selection events from the contents tree and from the index panel both set the two buttons, but the buttons act on the node of whichever tab is selected. After a displayable topic is picked in the tree, switching to Index leaves the buttons enabled even with nothing chosen there. A tree selection made while Index is showing can also flip them. Each tab should keep its own displayable state, and the buttons should reflect the tab in view. They should also go off while that tab or the whole panel is disabled. setDisplayEnabled should stop dumping a stack trace on every call.

Today the panel registers itself as the NavigatorItemListener of both the tree and the index panel. Its selectionChanged sets `_displayButton` and `_displayNewButton` straight from `event.isDisplayable()`. The buttons therefore show whatever the most recent selection event said, wherever it came from. The toolbar handler, though, calls `_window.displayNode(getActiveNode(), ...)`, and getActiveNode picks the tree or the index panel from the selected tab. The state that enables a button and the node the button acts on come from different places.

Here is a concrete case. The user selects a displayable topic in the tree, so `isDisplayable()` is true and both buttons turn on. The user then clicks the Index tab. That goes through tabPanelSelectionChanged to setIndexPage, which refreshes the index books and syncs the menus but never touches the buttons. They stay enabled. Clicking Display now passes `_indexPanel.getActiveNode()` to the window, which is probably null or some earlier index entry. Going back to Contents is no better, because the buttons keep whatever the index last reported.

The window also drives the tree from outside. NavigatorWindow calls `getNavigatorTree().makeNodeVisible(url, ...)` to sync the tree to the shown topic, and this can probably happen while the Index tab is in front. If the tree fires a selection event then, the buttons take the tree's displayable state while the active node comes from the index.

The fix is to keep one displayable flag per page and derive the buttons from the flag of the selected page. I add `_contentsDisplayable` and `_indexDisplayable`, both false at start, which matches the buttons starting disabled in the constructor. Instead of registering `this` on both sources, I register two small anonymous NavigatorItemListener objects. The tree's listener writes only `_contentsDisplayable` and the index panel's writes only `_indexDisplayable`. Each then calls one private helper, updateDisplayButtons. The panel implements NavigatorItemListener with selectionChanged as its only method, so the interface has just that method and the anonymous classes need nothing more.

I considered keeping the single listener and deciding the source from the selected tab at the time of the event. That would wrongly attribute the programmatic tree selection above to the index. The event API only offers `isDisplayable()` as far as this code uses it, so telling sources apart through the event is not reliable either. Separate listener objects make the source certain without leaning on anything else.

updateDisplayButtons computes `isEnabled() && isSelectedPageDisplayable()` and sets both buttons to it. isSelectedPageDisplayable reads the selected page index with `_tabPanel.getIndexOf(_tabPanel.getSelectedPage())`, the same expression refreshBooks, getActiveNode and syncMenus already use. Like them, it treats any index other than 0 as the index page. It also requires the selected page itself to be enabled, so a tab switched off through setContentsEnabled or setIndexEnabled cannot leave live Display buttons behind.

The helper has to run at every point where its inputs change. setContentsPage and setIndexPage call it after syncMenus, so a tab switch, whether from the tab panel or from the menu via NavigatorWindow, restores that tab's own state. Both methods return early when their page is disabled, and then nothing changes, which is right because the selection did not change either. setContentsEnabled and setIndexEnabled call it after switching the page and the menu checkbox. setEnabled already calls both of those after `super.setEnabled(b)`, so the panel-wide enabled state reaches the buttons without a separate call there.

setDisplayEnabled is the public way to set the buttons by hand. It currently sets both buttons to `b` and, before that, calls `Thread.dumpStack()`, which writes a stack trace to standard error on every call. That is leftover debugging noise tied to exactly the state this task is about, so I drop it. The method now records `b` as the displayable state of the selected tab and calls updateDisplayButtons. A caller that disables display still gets disabled buttons. A caller that enables it gets enabled buttons unless the panel or the selected page is disabled, which is the new rule everywhere else too.

selectionChanged stays public because the panel still implements the interface and another class might call it. Since the tree and the index panel no longer report through it, an event arriving there has no known source. I treat it as belonging to the selected tab and route it through setDisplayEnabled. That keeps its old effect for the ordinary case and keeps the per-page state consistent.

The toolbar handler gets a matching check. Display and Display New call displayNode only when isSelectedPageDisplayable is true. Normally a disabled ToolBarButton probably fires no action at all, so this only matters if an event arrives some other way. It costs one condition per branch and ensures the window is never handed a node the buttons would have refused. The search branch and the true/false arguments stay as they are, and I update the comment above the handler to mention the new condition.

Two constructor comments become false and need mending. The javadoc says the panel registers as the item listener of both sources. The comment above the display button says selectionChanged is what enables the buttons. Both now describe the per-page listeners and updateDisplayButtons instead.

There are a few edge cases. Early in construction getSelectedPage could in principle return nothing, making the index come out as something other than 0. The helper then reads `_indexDisplayable`, which is false, so the buttons stay off, matching the initial state. When refreshBooks rebuilds a page's content, the flag for that page stays as it was unless the tree or index panel fires a new selection event. The tree probably does fire one when its selection is cleared, but that still has to be checked. If it does not, the flag could briefly outlive the selection. When the whole panel is disabled the buttons go off even if the selected page has a displayable selection, and re-enabling brings them back from the stored flag.

To make the example precise: after a displayable tree selection the flags are contents true and index false, with Contents selected. The old code shows both buttons on. The new code also shows both on, since page 0 is enabled, the panel is enabled, and `_contentsDisplayable` is true. After setIndexPage the old code still shows them on. The new code computes `isEnabled() && _indexDisplayable && page 1 enabled`, which is false, so both turn off. Selecting a displayable index entry then sets `_indexDisplayable` to true and turns them on. Switching back to Contents keeps them on because `_contentsDisplayable` is still true. If instead setContentsEnabled(false) is called while Contents is selected, the old code leaves the buttons on, and the new code turns them off because page 0 is no longer enabled.

A test should select a displayable tree node, call setIndexPage, and assert that both display buttons are disabled. It should then call setContentsPage and assert they are enabled again. A second case should fire a tree selection while the index tab is selected and check that the buttons do not change. A third should call setEnabled(false) and confirm both buttons are off. NavigatorTest already reaches into the panel with its find helper, so it can probably locate the ToolBarButton instances the same way.

@@ -38,8 +38,9 @@
         /**
          * Tab titles come from the Generic bundle and button help texts from MenuLabels, both for
          * the default locale. The contents page is added before the index page, which gives them
-         * the indexes 0 and 1 that every page method below relies on. This panel registers as the
-         * item listener of both the tree and the index panel.
+         * the indexes 0 and 1 that every page method below relies on. The tree and the index panel
+         * each get their own item listener, which records whether that page's selection can be
+         * displayed.
          */
         public NavigatorPanel(NavigatorWindow window, GlobalContext context) {
             _window = window;
@@ -48,8 +49,8 @@
             setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
             _toolbar = new ToolBar();
             Image image = ImageLoader.loadImage(this, "images/display.gif");
-            // Both display buttons start disabled. selectionChanged enables them only while the
-            // selected item has a page to display.
+            // Both display buttons start disabled. updateDisplayButtons enables them only while the
+            // selected tab's own selection has a page to display.
             _displayButton = new ToolBarButton(DISPLAY, image);
             _toolbar.addItem(_displayButton);
             _displayButton.addToolBarActionListener(this);
@@ -78,8 +79,20 @@
             setLayout(new BorderLayout(1, 4));
             add(_toolbar, BorderLayout.NORTH);
             add(_tabPanel, BorderLayout.CENTER);
-            _tree.addNavigatorItemListener(this);
-            _indexPanel.setNavigatorItemListener(this);
+            // Each source keeps its own displayable state, so a selection made on one page never
+            // decides the display buttons while the other page is selected.
+            _tree.addNavigatorItemListener(new NavigatorItemListener() {
+                public void selectionChanged(NavigatorItemEvent event) {
+                    _contentsDisplayable = event.isDisplayable();
+                    updateDisplayButtons();
+                }
+            });
+            _indexPanel.setNavigatorItemListener(new NavigatorItemListener() {
+                public void selectionChanged(NavigatorItemEvent event) {
+                    _indexDisplayable = event.isDisplayable();
+                    updateDisplayButtons();
+                }
+            });
             _toolbar.setToolTipValue(new ToolBarToolTip(_toolbar));
             bundle = ResourceBundle.getBundle("oracle.help.resource.MenuLabels", Locale.getDefault());
             _displayButton.setHelpText(bundle.getString("Display"));
@@ -120,6 +133,7 @@
                 _tree.refreshBooks();
             _window.refresh();
             syncMenus();
+            updateDisplayButtons();
         }
 
         /**
@@ -129,6 +143,7 @@
         public void setContentsEnabled(boolean b) {
             _tabPanel.getPage(0).setEnabled(b);
             _window.getMenubar().setContentsEnabled(b);
+            updateDisplayButtons();
         }
 
         /**
@@ -147,6 +162,7 @@
             _window.getMenubar().setIndexState(true);
             _window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             syncMenus();
+            updateDisplayButtons();
         }
 
         /**
@@ -158,6 +174,7 @@
             // on whether Index can be chosen.
             _tabPanel.getPage(1).setEnabled(b);
             _window.getMenubar().setIndexEnabled(b);
+            updateDisplayButtons();
         }
 
         /**
@@ -237,13 +254,16 @@
         }
 
         /**
-         * Enable display menu/button.
+         * Enable display menu/button for the selected page. The value is remembered for that page
+         * only, and the buttons stay disabled while the panel or the selected page is disabled.
          * @param b enable or disabled
          */
         public void setDisplayEnabled(boolean b) {
-            Thread.dumpStack();
-            _displayButton.setEnabled(b);
-            _displayNewButton.setEnabled(b);
+            if(_tabPanel.getIndexOf(_tabPanel.getSelectedPage()) == 0)
+                _contentsDisplayable = b;
+            else // index
+                _indexDisplayable = b;
+            updateDisplayButtons();
         }
 
         /**
@@ -268,14 +288,17 @@
          */
         public void toolBarItemActionPerformed(ToolBarEvent ev) {
             // Buttons are matched by identity. Display passes false and Display New passes true as
-            // displayNode's second argument, each with the selected page's active node.
+            // displayNode's second argument, each with the selected page's active node. Both do
+            // nothing while the selected page has no displayable selection.
             ToolBarButton b = (ToolBarButton)ev.getItem();
             if(b == _displayButton) {
-                _window.displayNode(getActiveNode(), false);
+                if(isSelectedPageDisplayable())
+                    _window.displayNode(getActiveNode(), false);
             } else if(b == _searchButton)
                 _window.search();
             else if(b == _displayNewButton) {
-                _window.displayNode(getActiveNode(), true);
+                if(isSelectedPageDisplayable())
+                    _window.displayNode(getActiveNode(), true);
             }
         }
 
@@ -299,10 +322,30 @@
          * @param event the NavigatorItemEvent.
          */
         public void selectionChanged(NavigatorItemEvent event) {
-            // Each selection from either the tree or the index panel sets both display buttons
-            // from its isDisplayable flag.
-            _displayButton.setEnabled(event.isDisplayable());
-            _displayNewButton.setEnabled(event.isDisplayable());
+            // The tree and the index panel report through their own listeners. A selection
+            // reported here directly is taken to belong to the selected page.
+            setDisplayEnabled(event.isDisplayable());
+        }
+
+        /**
+         * Whether the selected page is enabled and its own selection has a page to display. Any
+         * selected page other than page 0 is treated as the index.
+         */
+        private boolean isSelectedPageDisplayable() {
+            if(_tabPanel.getIndexOf(_tabPanel.getSelectedPage()) == 0)
+                return _contentsDisplayable && _tabPanel.getPage(0).isEnabled();
+            else // index
+                return _indexDisplayable && _tabPanel.getPage(1).isEnabled();
+        }
+
+        /**
+         * Set both display buttons from the selected page's displayable state, keeping them
+         * disabled while this panel is disabled.
+         */
+        private void updateDisplayButtons() {
+            boolean enabled = isEnabled() && isSelectedPageDisplayable();
+            _displayButton.setEnabled(enabled);
+            _displayNewButton.setEnabled(enabled);
         }
 
         private NavigatorWindow _window;
@@ -314,6 +357,11 @@
         private ToolBarButton _displayButton, _displayNewButton, _searchButton;
         private GlobalContext _context;
         /**
+         * Whether the last selection on each page has a page to display.
+         */
+        private boolean _contentsDisplayable = false;
+        private boolean _indexDisplayable = false;
+        /**
          * These values serve as the ToolBarButton ids given to the constructors above.
          */
         private static int DISPLAY = 0;
